The community tests only ever post a topic with a single picture. The fake gallery they install holds exactly one photo. The picker helper can only tap the one cell at index 1. Its file opener ignores the URI it is given. Nothing checks that a post with several pictures uploads and stores all of them. Nothing checks that the attachment grid grows and shrinks correctly when more than one picture is involved. I want coverage for choosing two pictures in the picker, posting them, and unchoosing one of two. Existing single-photo tests, and the other test class that reuses the gallery, must behave exactly as today.

Today the gallery is one static path, `DeviceGallery.photo`. The query answers the images URI with a single row whose `_ID` is 1 and whose DATA column is that path. `openFile` ignores the URI and always opens that one file. `keysPhotoInGallery` writes `keys.jpg`, stores its path and registers the provider under `MediaStore.AUTHORITY`. `toggleThePhotoInPicker` opens the picker from `R.id.iv_add`. It waits until the grid has more than one child, taps child 2 of the cell at index 1, then taps the "done" label and hands the picker's result back.

The existing tests cover one picture posted, and one picture chosen then unchosen. The posting screen's attachment grid, the picker's count label and the upload of several files are never exercised with more than one picture. A bug that uploads only the first attachment, or drops the add tile's offset when two pictures are chosen, would pass every current test. The cause is not in the app; it is that the test fixture cannot represent a second photo at all.

I want two new cases. The first chooses both photos in one picker visit, expects "完成(2/9)" and three attachment items (two pictures plus the add tile). It then posts and checks that the stored `attachObj` names both `keys.jpg` and `receipt.jpg`. The second chooses both and then reopens the picker to unchoose one. It expects "完成(1/9)" and two items. That second case rests on something the current suite already relies on: `pictureUnchosenAgainLeavesOnlyTheAddTile` goes from "完成(1/9)" to "完成(0/9)" by tapping the same cell again. So the picker evidently opens with earlier choices preselected.

For the gallery I considered replacing `photo` with a list. But another test class assigns `CommunityJobsTest.DeviceGallery.photo = photo.getAbsolutePath()` directly and registers the provider itself. That field must keep its name, type and meaning. So I keep `photo` as the first photo and add a static `extra` array of further paths, empty by default. A small `photos()` helper returns the first photo followed by the extras. Row i of the query gets `_ID` i + 1, so the one-photo case still yields a single row with `_ID` 1, DATA equal to `photo`, MIME type "image/jpeg" and the fixed number for other columns. The loop over rows wraps the existing per-column loop. The non-images branch still returns an empty cursor with the requested columns.

`openFile` needs to tell photos apart now that there can be more than one. I read `uri.getLastPathSegment()`. If it is all digits and lies between 1 and the number of photos, it picks that photo. Anything else falls back to the first photo. With only `photo` set, a URI ending in 1 opens `photo`, exactly as now. A URI like `content://media/external/images/media/5` also opens `photo`, because 5 is out of range, and that too matches today's "ignore the URI" behaviour. With `extra` holding `receipt.jpg`, the same URI ending in 2 opens the receipt, where the old code would have opened the keys photo. A URI with no path or a non-numeric last segment still gives the first photo. The picker probably reads the DATA path rather than opening by URI, but routing by id keeps the provider honest either way.

Static state is the main edge case. Robolectric commonly reuses its sandbox class loader across test classes with the same configuration, so a static `extra` set by a two-photo test could leak into a later test. That later test might be in the other class, which never touches `extra`. It would then see two rows. It would probably still work, since it taps index 1, but it would no longer be testing what it claims. I guard this in two ways. `keysPhotoInGallery` empties `extra` before writing its photo. `endProcess` empties it after every test in this class. The new two-photo setup calls `keysPhotoInGallery` first and only then sets `extra`, so the reset cannot undo it. The provider is registered before `extra` is set, but that is fine because `query` and `openFile` read the static fields at call time.

Writing the jpg moves into a helper that takes a file name and returns the `File`. `keysPhotoInGallery` and the new two-photo setup then share the same 8 by 6 RGB image code instead of duplicating the `ImageIO.write` line. The file still goes to the app's external files directory. `keys.jpg` keeps its name, so the existing assertion that `attachObj` contains "keys.jpg" is unchanged.

For the picker I generalise the helper to take an array of grid indexes. `toggleThePhotoInPicker(post, done)` keeps its signature and delegates with `{1}`, so every current call site behaves as before. The wait condition changes from "more than one child" to "more than the highest index to tap". For `{1}` that is still `getChildCount() > 1`, identical to today. For `{1, 2}` it becomes `> 2`, which prevents a `getChildAt(2)` returning null before the second cell is laid out. The loop taps child 2 of each listed cell in order, and then "done" and the result hand-off are unchanged. I compute the maximum with `Arrays.stream`, since `Arrays` is already imported.

I do not try to assert which of the two photos is at which grid index. Both rows carry the same fixed date value, and the picker may sort by it or by something else. So the order is not something the test can rely on. The first new test chooses both cells, so order is irrelevant to its "contains" checks on `attachObj`. The second only counts attachments after unchoosing one, which is also order-free.

The posting flow in the new test mirrors the existing one. It fills in the title and content, waits past the double-tap guard with `tapLater(post, "发布")`, answers "继续上传", and waits up to 20 seconds for the screen to finish, with the latest toast in the failure message. It then finds the stored subject by its name "Two finds", checks its content, and checks both file names in `attachObj`. I pass `attachObj` itself as the assertion message, so a failure shows what was actually stored.

Comments have to follow the change. The file header says `keysPhotoInGallery` "writes a small jpg". I add that a second photo can be added for two-picture posts and is cleared after each test. The class Javadoc's "posting with a picture" becomes one or two pictures. The `endProcess` doc gains the gallery reset. The `DeviceGallery` doc "holding one photo" becomes one photo, or more when extras are set. The query comment about "only the images URI gets a row" becomes "rows, one per photo". The `openFile` comment about ignoring the URI now describes the id lookup and its fallback. The grid-wait comment about "at least two grid children" is rewritten for the highest index.

Nothing in the existing tests loosens. `topicPostedWithPictureThenDeletedFromMyCommunity` and `pictureUnchosenAgainLeavesOnlyTheAddTile` still call `keysPhotoInGallery` and `toggleThePhotoInPicker` with the same arguments and get the same single-row gallery. The uses from the other class keep compiling: `DeviceGallery.photo` is still a static String, the class is still registered by its own call, and `grid(picker)` is untouched. For that class, `extra` stays at its initial empty array unless a test here set it. Even then, `endProcess` has emptied it.

What the new tests pin down is this. Two chosen pictures give a "完成(2/9)" label and three attachment tiles. Both files reach the server with the post. Unchoosing one of two leaves "完成(1/9)" and exactly two tiles, so the add tile survives and only one picture is removed.

@@ -3,7 +3,9 @@
  * of the News section, or the community row under Mine, and act through tapText, tapRow, scrollTo
  * and tapLater. They then check what the screens show and what AppHarness.BACKEND's store holds.
  * Picture posts depend on keysPhotoInGallery running first: it writes a small jpg and registers
- * DeviceGallery under MediaStore's authority. toggleThePhotoInPicker then drives the picker
+ * DeviceGallery under MediaStore's authority. keysAndReceiptInGallery adds a second jpg for posts
+ * with two pictures, and endProcess takes it out of the gallery again after each test.
+ * toggleThePhotoInPicker and togglePhotosInPicker then drive the picker
  * activity itself and hands its result back to the posting screen. Several waits exist because the
  * app's tap guards read the wall clock, and runUntil is used to let that time pass.
  */
@@ -69,7 +71,8 @@
 /**
  * Community, signed in as the seed user, from the community column of the News section
  * (a column of type 9): home, all plates, a plate and its
- * topics, following, a topic with its comments, posting with a picture, my community, deleting.
+ * topics, following, a topic with its comments, posting with one or two pictures, my community,
+ * deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
@@ -80,10 +83,13 @@
         AppHarness.freshProcess();
     }
 
-    /** The process ends after each test: its screens are destroyed. */
+    /** The process ends after each test: its screens are destroyed and the gallery goes back to at most one photo. */
     @After
     public void endProcess() {
         AppHarness.endProcess();
+        // The gallery's fields are static and may outlive the test, so its extra photos are
+        // dropped and later tests see only the one photo they set up.
+        DeviceGallery.extra = new String[0];
     }
 
     /** Home, all plates, a plate's main page and topic list, following it, a topic's detail with its comment. */
@@ -247,14 +253,56 @@
         assertEquals(1, attachments.getItemCount());
     }
 
+    /** A topic with two pictures chosen in one visit to the picker: both are uploaded and stored with the post. */
+    @Test
+    public void topicPostedWithTwoPictures() throws Exception {
+        keysAndReceiptInGallery();
+        SectionMainActivity plate = openPlate(openCommunityHome());
+        plate.findViewById(R.id.posting_fab).performClick();
+        BBSPostTopicActivity post = AppHarness.follow(plate);
+        RecyclerView.Adapter<?> attachments = ((RecyclerView) post.findViewById(R.id.piclist)).getAdapter();
+        ((EditText) post.findViewById(R.id.bbs_topic_title)).setText("Two finds");
+        ((EditText) post.findViewById(R.id.bbs_topic_content)).setText("Keys and a receipt, both by the fountain.");
+        // Both photo cells are checked before "done", whose label then counts two.
+        togglePhotosInPicker(post, new int[]{1, 2}, "完成(2/9)");
+        assertEquals(3, attachments.getItemCount()); // the two pictures and the add tile
+
+        tapLater(post, "发布");
+        AppHarness.clickInDialog("继续上传");
+        assertTrue("not posted: " + ShadowToast.getTextOfLatestToast(), AppHarness.runUntil(post::isFinishing, 20));
+        JSONObject posted = AppHarness.BACKEND.store().all("communitySubjects").stream()
+                .filter(sub -> "Two finds".equals(sub.getString("name"))).findFirst().get();
+        assertEquals("Keys and a receipt, both by the fountain.", posted.getString("content"));
+        // Each picture's file must be named in the stored attachment, so neither upload was
+        // dropped.
+        String attached = posted.getString("attachObj");
+        assertTrue(attached, attached.contains("keys.jpg"));
+        assertTrue(attached, attached.contains("receipt.jpg"));
+    }
+
+    /** Two pictures chosen, then one of them unchosen in a second visit: one picture stays beside the add tile. */
+    @Test
+    public void oneOfTwoPicturesUnchosenKeepsTheOther() throws Exception {
+        keysAndReceiptInGallery();
+        SectionMainActivity plate = openPlate(openCommunityHome());
+        plate.findViewById(R.id.posting_fab).performClick();
+        BBSPostTopicActivity post = AppHarness.follow(plate);
+        RecyclerView.Adapter<?> attachments = ((RecyclerView) post.findViewById(R.id.piclist)).getAdapter();
+        togglePhotosInPicker(post, new int[]{1, 2}, "完成(2/9)");
+        assertEquals(3, attachments.getItemCount());
+        // The picker opens with both pictures chosen, so tapping the first cell's check unchooses
+        // it.
+        togglePhotosInPicker(post, new int[]{1}, "完成(1/9)");
+        assertEquals(2, attachments.getItemCount()); // the remaining picture and the add tile
+    }
+
     /** Puts a small keys.jpg in the device's gallery and grants the storage permissions the picker asks for. */
     static void keysPhotoInGallery() throws Exception {
-        // Writes an 8 by 6 pixel RGB jpg in the app's external files directory.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "keys.jpg");
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The gallery starts over with the one photo, whatever an earlier test left in it.
+        DeviceGallery.extra = new String[0];
         // The path goes in a static field because Robolectric creates the provider instance
         // itself.
-        DeviceGallery.photo = photo.getAbsolutePath();
+        DeviceGallery.photo = galleryPhoto("keys.jpg").getAbsolutePath();
         // Registered under MediaStore.AUTHORITY, so the picker's media queries reach
         // DeviceGallery.
         Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
@@ -262,8 +310,28 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Puts keys.jpg and a second photo, receipt.jpg, in the device's gallery, for posts with two pictures. */
+    static void keysAndReceiptInGallery() throws Exception {
+        keysPhotoInGallery();
+        // Set after keysPhotoInGallery, which empties the extra photos first.
+        DeviceGallery.extra = new String[]{galleryPhoto("receipt.jpg").getAbsolutePath()};
+    }
+
+    /** Writes an 8 by 6 pixel RGB jpg with that name in the app's external files directory. */
+    static File galleryPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     /** Opens the picker from the add tile, taps the photo's check and "done", and hands the answer back. */
     static void toggleThePhotoInPicker(BBSPostTopicActivity post, String done) throws Exception {
+        // The one photo's cell sits at index 1 of the grid.
+        togglePhotosInPicker(post, new int[]{1}, done);
+    }
+
+    /** Opens the picker from the add tile, taps the checks of the cells at those grid indexes and "done", and hands the answer back. */
+    static void togglePhotosInPicker(BBSPostTopicActivity post, int[] cells, String done) throws Exception {
         post.findViewById(R.id.iv_add).performClick();
         // A one-slot array, so the polling lambda can keep the matching intent.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -278,9 +346,13 @@
             return started[0] != null;
         }, 10));
         MediaChoseActivity picker = Robolectric.buildActivity(MediaChoseActivity.class, started[0].intent).setup().get();
-        // Waits for at least two grid children, because the photo's cell is taken at index 1.
-        assertTrue(AppHarness.runUntil(() -> grid(picker).getChildCount() > 1, 10));
-        ((ViewGroup) grid(picker).getChildAt(1)).getChildAt(2).performClick();
+        // Waits until the grid has a child at the highest index to be tapped, since the cells are
+        // taken by index.
+        int last = Arrays.stream(cells).max().getAsInt();
+        assertTrue(AppHarness.runUntil(() -> grid(picker).getChildCount() > last, 10));
+        for (int cell : cells) {
+            ((ViewGroup) grid(picker).getChildAt(cell)).getChildAt(2).performClick();
+        }
         AppHarness.findByText(picker.getWindow().getDecorView(), done).performClick();
         // Delivers the picker's result code and data to the posting screen as the answer to the
         // intent that opened the picker.
@@ -333,13 +405,26 @@
         return null;
     }
 
-    /** The device's picture store, holding one photo. */
+    /** The device's picture store, holding one photo, or more when extra photos are set. */
     public static class DeviceGallery extends ContentProvider {
         /**
          * Set by keysPhotoInGallery before the provider is queried or opened.
          */
         static String photo;
 
+        /**
+         * Photos after the first, each a path. Empty unless keysAndReceiptInGallery sets it.
+         */
+        static String[] extra = new String[0];
+
+        /** The gallery's photos in order: the first one, then the extra ones. Row i has _ID i + 1. */
+        static String[] photos() {
+            String[] all = new String[extra.length + 1];
+            all[0] = photo;
+            System.arraycopy(extra, 0, all, 1, extra.length);
+            return all;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -347,27 +432,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only the images URI gets a row. Any other URI gets an empty cursor with the same
-            // columns.
+            // Only the images URI gets rows, one per photo. Any other URI gets an empty cursor
+            // with the same columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // For each requested column: _ID is 1, DATA is the photo's path, MIME_TYPE is
-                    // image/jpeg, and any other column gets the same fixed number.
-                    row[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? 1L
-                            : MediaStore.MediaColumns.DATA.equals(projection[i]) ? photo
-                            : MediaStore.MediaColumns.MIME_TYPE.equals(projection[i]) ? "image/jpeg" : 1767225600L;
+                String[] photos = photos();
+                for (int p = 0; p < photos.length; p++) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        // For each requested column: _ID is the photo's place counted from 1, DATA
+                        // is its path, MIME_TYPE is image/jpeg, and any other column gets the same
+                        // fixed number.
+                        row[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? p + 1L
+                                : MediaStore.MediaColumns.DATA.equals(projection[i]) ? photos[p]
+                                : MediaStore.MediaColumns.MIME_TYPE.equals(projection[i]) ? "image/jpeg" : 1767225600L;
+                    }
+                    cursor.addRow(row);
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Ignores the URI and opens the one photo read-only.
-            return ParcelFileDescriptor.open(new File(photo), ParcelFileDescriptor.MODE_READ_ONLY);
+            // A URI ending in a photo's _ID opens that photo. Any other URI opens the first photo.
+            // Either way the file is opened read-only.
+            String[] photos = photos();
+            String last = uri.getLastPathSegment();
+            int index = 0;
+            if (last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                if (id >= 1 && id <= photos.length) {
+                    index = (int) (id - 1);
+                }
+            }
+            return ParcelFileDescriptor.open(new File(photos[index]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
